Opening a saved address for editing breaks when the stored region doesn't have exactly the expected shape. The form assumes the region is at least three parts separated by single spaces. A region with only two levels, an empty region, doubled or leading spaces, or full-width spaces either crashes the form or shifts names into the wrong labels. The form should show whatever region levels the saved address actually has, each in its own label, and leave the rest empty so the user can pick the region again. Today's three-part regions must look the same as before.

In modify mode, setup takes the ReceiverInfo from the intent and splits receiverInfo.fullAddress on a single space character. It then reads region[0], region[1] and region[2] straight into the province, city and district labels. The comment above that line states the contract: at least three space-separated parts, with extra parts ignored. Nothing enforces that contract. The form trusts whatever string the server or an earlier save produced.

Several ordinary inputs break it. A two-level region such as "P C" splits into two elements, so reading region[2] throws ArrayIndexOutOfBoundsException inside setup. The edit screen never appears. An empty fullAddress splits into a single empty element and fails one index earlier. Doubled spaces do not crash, but they shift the names. "P  C D" splits into "P", "", "C", "D", so the city label is blank, the district label shows "C", and "D" is dropped. A leading space does the same thing one place earlier: the province label ends up empty. Chinese text often uses the full-width space U+3000, and a single space does not match it at all. "P\u3000C\u3000D" comes back as one element, and the form crashes again.

What I want is a tolerant reading of the region. It should find up to three non-empty level names in order, put them into the labels, and leave any missing label empty. Once a label is empty, the user can tap the region row and pick again. The pick-result listener already overwrites the city and district labels from the picker's answer, so a bad stored region gets repaired through the normal flow instead of ending in a crash.

The code offers a few alternatives. One is to wrap the existing indexing in a length check and bail out. That only fixes the crash; "P  C D" would still show the wrong names. Another is to trim the string and split on a bigger pattern, but trim does not remove U+3000, and splitting would still leave an empty first element in some cases. A third is to put the parsing inside setup. I prefer a separate public static splitRegion method that always returns exactly three strings. setup stays readable, the method follows the class's existing static-helper style, and it can be tested without inflating a layout.

The method splits on runs of whitespace or U+3000 and skips any empty piece. That covers both the leading-separator case and the empty-string case. It stops once three names are collected, so "P C D X" still ignores X as it does today. A null fullAddress gives three empty strings. Today null would throw a NullPointerException, and an empty form is the more useful result for the same reason as the other cases. I keep the separator pattern and the level count in two private constants, so the meaning of the number three is stated once.

Here is how the examples come out under the new lines. "P C D" gives P, C and D, the same as now, so every well-formed address looks exactly as it did. "P  C D" gives P, C and D, where today the city label is blank and the district shows C. "P C" gives P, C and an empty district, where today setup throws. " P C D" gives P, C and D, where today the province label is empty and D is lost. "" and null give three empty labels.

Only the region labels change. The other fields are still filled from receiverInfo.address, receiverName, mobileNumber and postCode in the same order. The default checkbox, the result callback and the two click listeners are still set up after that. The non-modify path never reads fullAddress, so it does not change.

There is one consequence I have to accept. When a region has only two levels, the empty district label goes to the save path as it is. The save listener builds the new fullAddress from the label texts with single spaces between them. Saving without picking a region again would therefore produce a string with an empty district slot. That listener probably checks the region before saving, since it has an error hint for the address info. If it checks only the province or the selected cities, this case may still need attention there. That lives in another class, so I leave it alone and only note it.

The comments need updating to match. The inline comment in setup currently says fullAddress must hold at least three parts. It has to describe the new tolerance instead and keep the "P C D X" example, because that behaviour is unchanged. The class header says modify mode fills the fields from the ReceiverInfo. I add a sentence there explaining that missing region levels leave labels empty instead of failing, since that is the behaviour a reader of setup most needs to know.

I also check the rest of the class. selectedCities stays null in modify mode, as its field comment already says; this work does not fill it from the stored text. Doing so would mean inventing CityItem values without their ids, and the picker is the only proper source of those. The static accessors keep their names and return types. Every existing call site compiles and gets the same values as before.

The new method is public because a unit test should be able to pin it directly. Exposing it does not affect any current caller. It reads no instance state and touches no views, so calling it before setup is harmless, unlike the accessors that depend on activity or receiverInfo.

A test should cover the cases above. "P C D" and "P C D X" both give P, C, D. Doubled spaces and a leading space give the same three names. Full-width separators split correctly. "P C" leaves the third entry empty. The empty string and null give three empty strings. The returned array must always have length three, because setup indexes it blindly. An instrumented test could also open the form in modify mode with a two-level region and confirm that it appears instead of throwing.

I am not changing how a region is stored or sent. The save path still joins the labels with single spaces, and the server still receives the same format. Only the reading side becomes lenient about what it accepts.

@@ -1,7 +1,9 @@
 /*
  * Builds the address form from the address_add layout and, in setup, reads the intent. With
  * IsModify true it keeps the handed ReceiverInfo and fills the fields from it; otherwise it starts
- * from a new ReceiverInfo with empty fields. setup then registers a pick-result listener as the
+ * from a new ReceiverInfo with empty fields. The region labels take as many levels as the stored
+ * fullAddress holds, so a short or oddly spaced region leaves the missing labels empty instead of
+ * failing, and the user can pick the region again. setup then registers a pick-result listener as the
  * activity's activityResultCallback and puts click listeners, each handed this view, on the region
  * row and the save button. Those listeners reach the form's state only through the static
  * accessors below, which share the chosen cities, the text fields and the default checkbox. setup
@@ -37,6 +39,14 @@
  * The region row opens the region picker; save checks the fields and sends the address.
  */
 public class WeShopReceiverAddressAddView extends RelativeLayout {
+	/**
+	 * The region levels shown in the form, in order: province, city, district.
+	 */
+	private static final int REGION_LEVELS = 3;
+	/**
+	 * Runs of ordinary whitespace or full-width spaces separate the region levels.
+	 */
+	private static final String REGION_SEPARATOR = "[\\s\\u3000]+";
 	/**
 	 * Created in setup, so it is null until then.
 	 */
@@ -86,10 +96,11 @@
 		// without a null check.
 		receiverInfo = modify ? (ReceiverInfo) intent.getSerializableExtra("ReceiverInfo") : new ReceiverInfo();
 		if (modify) {
-			// fullAddress must hold at least three space-separated parts, in the order province,
-			// city, district. For example "P C D" fills the three labels with P, C and D, while "P
-			// C D X" ignores X.
-			String[] region = receiverInfo.fullAddress.split(" ");
+			// fullAddress holds the region levels in the order province, city, district. For
+			// example "P C D" fills the three labels with P, C and D, while "P C D X" ignores X.
+			// Repeated, leading or full-width spaces are skipped, and "P C" leaves the district
+			// label empty instead of failing, so the user can pick the region again.
+			String[] region = splitRegion(receiverInfo.fullAddress);
 			provinceText.setText(region[0]);
 			cityText.setText(region[1]);
 			districtText.setText(region[2]);
@@ -107,6 +118,32 @@
 	}
 
 	/**
+	 * Splits a stored region into exactly three level names: province, city and district. Empty
+	 * pieces between separators are skipped, names beyond the third are ignored, and missing
+	 * levels come back as empty strings. A null region gives three empty strings.
+	 */
+	public static String[] splitRegion(String fullAddress) {
+		String[] region = new String[REGION_LEVELS];
+		for (int i = 0; i < REGION_LEVELS; i++) {
+			region[i] = "";
+		}
+		if (fullAddress == null) {
+			return region;
+		}
+		int count = 0;
+		for (String part : fullAddress.split(REGION_SEPARATOR)) {
+			if (part.length() == 0) {
+				continue;
+			}
+			region[count++] = part;
+			if (count == REGION_LEVELS) {
+				break;
+			}
+		}
+		return region;
+	}
+
+	/**
 	 * The activity is the dialog's context, and the single neutral OK button gets a listener bound
 	 * to the view.
 	 */
